A report's sort overrides can only be added one container at a time or wiped out all together. There is no direct way to look up or drop the override for a single container xpath. Callers reach into the raw, untyped map and cast what comes back. Looking up and removing one container's override should be supported directly, with typed results, and without touching the other containers' overrides.

The class keeps its overrides in `sortOverridesByContainerName`, a map keyed by each override's container xpath. Its public operations on that map are `addSortOverride`, which puts or replaces one entry, and `clear`, which empties everything. The only other way in is `getSortOverridesByContainerName`, which hands out the live map with a raw `Map` type. I know of one caller in the execution inputs that fetches a container's override through that map with `get(aContainerXPath)` and a cast to `ContainerSortOverrides`. A user who wants to undo the sort on one list or crosstab has two choices. They can call `clear` and re-add every other override, or they can mutate the raw map directly, which bypasses the class entirely.

I want two typed operations keyed the same way `addSortOverride` keys its entries. `getSortOverride` takes a container xpath and returns the held override or null. `removeSortOverride` takes a container xpath, drops only that entry, and returns what it removed or null. Returning the removed override lets a caller restore it or report it without a separate lookup. Both delegate straight to the map, so xpath matching is exact string equality, just as it is when `addSortOverride` calls `put` with `getContainerXpath()`.

I considered returning a defensive copy from `getSortOverridesByContainerName` and steering callers toward new methods. That would not break the existing code that iterates and reads through the map, but its documentation explicitly promises the live map, so it stays as it is. I also considered a boolean "was removed" result, but returning the override carries strictly more information at no cost. The methods take a `String` argument, so JAXB does not treat them as bean properties. Marshalling still goes through `beforeMarshal`/`xmlSortOverrides`, and the stored XML is unchanged.

Consider overrides held for "/report/list[@name='A']" and "/report/crosstab[@name='B']". Today, dropping A's override means either `clear()`, which loses B as well, or `getSortOverridesByContainerName().remove(...)` through the untyped map. With the new lines, `removeSortOverride("/report/list[@name='A']")` returns A's override and leaves B in place, so `hasOverridesDefined()` still answers true. A second call with the same xpath returns null and changes nothing. Removing B as well makes `hasOverridesDefined()` false. `getSortOverride` for A after its removal gives null, and for B it gives B's override without any cast. A null xpath simply looks up or removes the null key, which `HashMap` permits, so no exception is thrown.

Because both operations act on the same map that `applyToReportSpec`, `applyToReport`, `toDomElement`, `equals` and `hashCode` read, a removed override immediately stops being applied and serialized. Two instances that differ only by a removed entry compare unequal until it is removed from both. A test should pin down several things: removal of one xpath leaves the other intact, the return value is the exact instance that was added, removing an absent xpath returns null, `getSortOverride` reflects a replacement made by a second `addSortOverride` with the same xpath, and `toDomElement` no longer emits a removed override.

@@ -41,6 +41,18 @@
     return sortOverridesByContainerName;
   }
 
+  /**
+   * Returns the override for the container at the given xpath.
+   *
+   * @param aContainerXpath  xpath of the container, as given by ContainerSortOverrides#getContainerXpath
+   *
+   * @return the override, or null if none is held for that xpath
+   */
+  public ContainerSortOverrides getSortOverride(String aContainerXpath)
+  {
+    return sortOverridesByContainerName.get(aContainerXpath);
+  }
+
   /** What JAXB reads and writes in place of getSortOverrides, whose copy would take no values. */
   @XmlElement(name = "sortOverrides")
   private Collection<ContainerSortOverrides> xmlSortOverrides;
@@ -101,6 +113,19 @@
   public void clear()
   {
     sortOverridesByContainerName.clear();
+  }
+
+  /**
+   * will remove the override for the container at the given xpath such that it will no longer be
+   * applied. Overrides of other containers are kept.
+   *
+   * @param aContainerXpath  xpath of the container whose override is to be dropped
+   *
+   * @return the removed override, or null if none was held for that xpath
+   */
+  public ContainerSortOverrides removeSortOverride(String aContainerXpath)
+  {
+    return sortOverridesByContainerName.remove(aContainerXpath);
   }
 
   /**
